A byte string that wraps an array can only stand for the whole of that array. Code that wants a few bytes out of a larger buffer has to copy them into a new array first, which is wasteful for big buffers cut into many pieces.

Let callers write `slice(beginIndex, endIndex)` on such a string and get those bytes, end exclusive, as a string sharing the same array. Bytes outside the range must not be readable through the result's `byteAt`, and an invalid range should raise `IndexOutOfBoundsException`. Whole-array strings keep behaving as they do, except that wrapping null may now fail at construction.

The class keeps one piece of state, the public `data` array, and everything else follows from it: `size()` is `data.length`, `byteAt` indexes `data` directly, and `getOffset()` is a constant 0. So an instance always means the entire array. There is no way to say "these three bytes in the middle" except by building a smaller array and wrapping that, and the cost of the copy grows with the size of the piece.

What makes a shared range attractive here is that the offset idea already exists. `getOffset()` is public, and its comment says the comparison loop adds each side's offset. In `ByteString`, both the hash calculation and the conversion to text pass `literal.getOffset()` along with the size instead of assuming the data starts at zero. The surrounding code is therefore prepared for a string that begins partway into its array; only this class never produces one. Giving it a real offset and length makes those calls correct for a range without touching them.

I store `offset` and `length` as private final fields. The public constructor delegates with 0 and `bytes.length`, so every present construction yields the same window as before. The constructor taking a range is private, because it does no checking of its own; apart from the public constructor, which passes the whole array, the only way in is `slice`, which validates first. A public range constructor would need the same checks again, and would read the range as an offset and a length rather than as two ends, which invites mix-ups.

The alternative is a subclass that overrides `getOffset()`, `size()` and `byteAt`. That would work, but it spreads one simple notion over two types and leaves the parent with a constant whose only purpose is to be overridden. Two int fields are cheaper to understand. Copying the range inside `slice` would be simpler still, but it would defeat the purpose.

The place that needs care is `byteAt`. Take the array {10, 20, 30, 40, 50}. Today a string over it has size 5, offset 0, and `byteAt(1)` gives 20. After the change that string answers exactly the same. Calling `slice(1, 4)` on it gives offset 1 and size 3, with `byteAt(0)` equal to 20 and `byteAt(2)` equal to 40. Merely adding the offset would let `byteAt(3)` return 50 and `byteAt(-1)` return 10, neither of which belongs to the slice. The array's own bounds check cannot catch this, so the window needs its own check.

I apply that check only when `length` differs from `data.length`. If the two are equal, the offset can only be 0, and an index outside the string is also outside the array, so the plain array access throws on its own with whatever message the platform gives, as it does now. For a real slice I throw `ArrayIndexOutOfBoundsException` too, so code that catches that type for a bad index sees the same type for both sorts of string.

Slices must nest. Taking `slice(1, 3)` of the three-byte slice above has to give 30 and 40, so the new offset is the current one plus `beginIndex`, here 2, and the upper limit is the current size rather than the array length. With that limit `slice(0, 4)` on the three-byte slice is rejected even though the array has enough bytes. `slice(2, 2)` is legal and gives an empty string. Asking for the full range returns the same object, since the instance itself never changes its window and a second wrapper would add nothing.

Two consequences deserve to be written down in the file. Sharing means that writes to the array show through in every slice, and that a tiny slice keeps a large array reachable; the opening comment and the description of `slice` say so. Also, `data` is public, so any code that reads it directly has to respect `getOffset()` and `size()`. The uses in `ByteString` that I know of do, but any other direct reader should still be checked before it is handed a slice. One small shift comes with the delegating constructor: it reads `bytes.length`, so a null array fails at construction instead of at the first call that touches it.

Tests should pin the example values above, including the nested case, the empty range and the rejected ranges with a negative start, a start past the end, and an end past the size. They should check that `byteAt` refuses -1 and 3 on the three-byte slice. A slice should also equal, and hash the same as, a string wrapping a fresh array {20, 30, 40}, in both directions, and convert to the same text. Finally, changing the shared array should be visible through the slice.

@@ -1,23 +1,37 @@
 /*
- * ByteString backed directly by the given byte array. The constructor stores that reference, so
- * later changes to the array show through. Equality compares sizes, then cached hashes, then
- * bytes.
+ * ByteString backed directly by the given byte array, or by a range of it. The constructor stores
+ * that reference, so later changes to the array show through, also in every slice taken from it.
+ * Equality compares sizes, then cached hashes, then bytes.
  */
 package unnamed;
 
 public class LiteralByteString2 extends ByteString {
+    /**
+     * The backing array. For a slice it also holds bytes that are not part of this string, so
+     * direct readers must start at getOffset() and take size() bytes.
+     */
     public final byte[] data;
+    private final int offset;
+    private final int length;
+
     public LiteralByteString2(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    // Does not check the range; slice does that before it calls this.
+    private LiteralByteString2(byte[] bytes, int offset, int length) {
         this.data = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
 
     /**
-     * The data starts at index 0 of the array. The comparison loop adds each side's offset, so
-     * both sides are indexed consistently.
+     * Index in the array of this string's first byte, 0 unless this is a slice. The comparison
+     * loop adds each side's offset, so both sides are indexed consistently.
      */
     public int getOffset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
@@ -76,11 +90,34 @@
 
     @Override
     public byte byteAt(int paramInt) {
-        return this.data[paramInt];
+        // Without this check a slice would hand out neighbouring bytes of the array. A string that
+        // covers the whole array leaves the check to the array access.
+        if (this.length != this.data.length && (paramInt < 0 || paramInt >= this.length)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + paramInt + " out of bounds for length " + this.length);
+        }
+        return this.data[this.offset + paramInt];
     }
 
     @Override
     public int size() {
-        return this.data.length;
+        return this.length;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to, but not including, endIndex. Nothing is copied: the
+     * result shares this string's array and keeps all of it reachable.
+     */
+    public LiteralByteString2 slice(int beginIndex, int endIndex) {
+        int currentSize = size();
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > currentSize) {
+            throw new IndexOutOfBoundsException("Invalid range: " + beginIndex + ", " + endIndex + ", size " + currentSize);
+        }
+        int sliceLength = endIndex - beginIndex;
+        // The full range is this string itself.
+        if (sliceLength == currentSize) {
+            return this;
+        }
+        // Offsets add up, so a slice of a slice still points at the right bytes.
+        return new LiteralByteString2(this.data, getOffset() + beginIndex, sliceLength);
     }
 }
